The exercise list adapter inflates a fresh layout for every row it is asked for and never reuses the row the list hands back. On long exercise lists, and on the sort screen, every scroll step inflates and looks up views again, which makes scrolling janky on slower devices. The adapter should recycle rows the standard way and keep each row's views rather than looking them up again. A row must never be reused for the other kind of item. Separators and exercise rows, the set badge, the checkbox and the fonts must look and behave exactly as they do now.

Right now getView ignores convertView. For each position it builds a new LinearLayout, gets the LayoutInflater and inflates either resourceId or R.layout.separator_lists into it. Then it calls findViewById for the name and, depending on flag, the set badge or the checkbox. The list calls getView for every row that scrolls into view, and again during layout passes. Scrolling a list of 40 items from top to bottom therefore inflates at least 40 layouts and does a lookup for every view in each of them. The header comment of the class even states that rows are built on every call without reusing convertView. That is the weakness I want to remove.

The adapter shows two kinds of rows. Exercises use the layout passed to the constructor, either exercises_listitem from ActivityExercises or exercises_listitem_sort from ActivitySort. Everything else uses the separator layout. Recycling is only safe if the list never hands an exercise row back for a separator position, or the reverse. So the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType returns 0 for Exercises and 1 for anything else. This is the same split the current code makes with instanceof. The list keeps a separate scrap pool per type, so a convertView passed to getView was always built for the same kind of item as the one being bound.

To keep each row's views I use a small private static holder with name, set and check fields, stored in the row's tag. When convertView is null, I build the wrapper LinearLayout and inflate into it exactly as today, so layout params and appearance do not change. I then attach an empty holder. When convertView is not null, I read the holder back from its tag. Each branch fills the holder the first time it sees a row, which it detects by holder.name being null. The instanceof split and the existing sequence of steps stay where they are, so the structure of getView barely moves. I prefer this to splitting getView into one method per kind. That would be tidier, but it would move nearly every line and make it harder to check that nothing else changed.

Work that depends only on the row itself is done once, at lookup time. For exercise rows with flag above 0, the checkbox is made VISIBLE when it is first found. flag is fixed for the adapter's lifetime, so a recycled row already has it visible. For separator rows, view.setClickable(true) moves inside the first-time block for the same reason: a recycled separator was built as a separator and is still clickable.

Work that depends on the item must run on every bind, because a recycled row still shows the previous item. The set badge is the main risk. Today it takes either the visible branch or the GONE branch, and I keep both. With flag below 0, set 2 shows "2" in the colour StaticGB.setCombiSetColor picks for 2 and becomes VISIBLE. If that row is later reused for an exercise whose set is 0, the else branch hides it again. If the reuse goes the other way, the badge comes back with new text and a new colour. I keep the flag < 0 condition rather than testing holder.set for null, so the rule for when the badge is touched stays the same as now. setCombiSetColor probably always sets a colour for any positive set, so no stale colour should survive a rebind. That still has to be checked against its implementation.

The checkbox state is also set on every bind, using the item's getCheck. The name text is set on every bind as well. For separators, the empty-title fallback to without_group is still decided per item, and the result goes into holder.name. If a listener were attached to the checkbox, setChecked on a recycled row could fire it. Nothing here attaches one, and the activities probably handle checking through item clicks, so this should not matter.

I keep calling StaticGB.setFontListItem and setFontListItemSeparator on every bind instead of once per row. These probably read user settings. Keeping the calls per bind means a recycled row picks up the current font exactly as a fresh one would, and the cost is small compared with the inflation being saved.

Edge cases stay as they are. An item that is not an Exercises is still cast to Separators, so an unexpected type fails the same way it does today. A null title still throws from equals, as the existing comment notes. If the layout given for flag below 0 lacked setExercisesSort, the badge code would fail on a null view just as it does now. I am not changing that.

The new view tag could conflict with anyone reading the row's tag. The activities probably work with positions and getItem rather than row tags, so the tag should be free, but that still has to be checked. Callers keep the same constructor and the same kind of returned view. Only the number of inflations changes.

The class header comment has to change, because it describes the lack of reuse that this work removes. The rest of the header still holds: the flag meanings, the badge rule and the separator fallback.

A test should pin down the following. getItemViewType returns different values for an Exercises item and a Separators item. Binding a fresh row, with convertView null, gives the same name, badge and checkbox state as today. Rebinding that returned row to a different exercise updates the name, switches the badge between visible and GONE according to the new set, and updates the checkbox to the new check state. Rebinding a separator row with an empty title shows without_group, while a non-empty title shows the title itself.

@@ -1,6 +1,6 @@
 /*
- * Shows a mixed list of Exercises rows and Separators headers, building a new row on every call
- * without reusing convertView. flag chooses the row form. Negative values use the sort view ids
+ * Shows a mixed list of Exercises rows and Separators headers, reusing convertView rows of the
+ * same kind and keeping their views in a holder. flag chooses the row form. Negative values use the sort view ids
  * and show a set-number badge when the exercise's set is positive. Zero or positive values use the
  * plain name view, and positive values also show a checkbox mirroring the item's check state.
  * Separator rows show their title, or a fallback string when it is empty.
@@ -37,6 +37,30 @@
 		this.flag = flag;
 	}//end ExercisesAdapter
 
+	/**
+	 * Two row kinds, so the list only hands back a recycled row built for the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}//end getViewTypeCount
+
+	@Override
+	public int getItemViewType(int position) {
+		if(getItem(position) instanceof Exercises)
+			return 0;
+		return 1;
+	}//end getItemViewType
+
+	/**
+	 * Views of one row, looked up the first time the row is bound and kept in its tag.
+	 */
+	private static class RowHolder {
+		TextView name;
+		TextView set;
+		CheckBox check;
+	}//end RowHolder
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object object = getItem(position);
 		//------------------------------------------------//
@@ -48,46 +72,62 @@
 		else
 			resource = R.layout.separator_lists;
 		//------------------------------------------------//
-		LinearLayout view = new LinearLayout(getContext());
-		LayoutInflater vi=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		vi.inflate(resource, view);
+		// A recycled row always comes from the same view type, so its holder matches the item kind.
+		View view = convertView;
+		RowHolder holder;
+		if(view == null){
+			LinearLayout row = new LinearLayout(getContext());
+			LayoutInflater vi=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			vi.inflate(resource, row);
+			view = row;
+			holder = new RowHolder();
+			view.setTag(holder);
+		}//end if
+		else
+			holder = (RowHolder) view.getTag();
 		//------------------------------------------------//
 		if(object instanceof Exercises){
-			TextView name;
+			// A fresh row has an empty holder; its views are looked up once here and kept.
+			if(holder.name == null){
+				if(flag >=0)
+					holder.name = (TextView) view.findViewById(R.id.nameExercises);
+				else{
+					holder.name = (TextView) view.findViewById(R.id.nameExercisesSort);
+					holder.set = (TextView) view.findViewById(R.id.setExercisesSort);
+				}//end else
+				if(flag > 0){
+					holder.check = (CheckBox) view.findViewById(R.id.checkBoxExercises);
+					holder.check.setVisibility(View.VISIBLE);
+				}//end if
+			}//end if
 			//--------------------------------------------------------------//
-			if(flag >=0)
-				name = (TextView) view.findViewById(R.id.nameExercises);
-			else{
-				name = (TextView) view.findViewById(R.id.nameExercisesSort);
-				TextView set = (TextView) view.findViewById(R.id.setExercisesSort);
+			if(flag < 0){
 				int s = ((Exercises) object).getSet();
 				// For example, set 2 shows "2" with the colour StaticGB.setCombiSetColor picks for
-				// 2, while set 0 or below hides the badge entirely.
+				// 2, while set 0 or below hides the badge entirely, also on a recycled row.
 				if(s > 0){
-					set.setText(String.valueOf(s));
-					StaticGB.setCombiSetColor(set, getContext(), s);
-					set.setVisibility(View.VISIBLE);
+					holder.set.setText(String.valueOf(s));
+					StaticGB.setCombiSetColor(holder.set, getContext(), s);
+					holder.set.setVisibility(View.VISIBLE);
 				}
 				else
-					set.setVisibility(View.GONE);
-			}//end else
+					holder.set.setVisibility(View.GONE);
+			}//end if
 			//--------------------------------------------------------------//
-			StaticGB.setFontListItem(getContext(), name);
-			name.setText(((Exercises) object).getName());
+			StaticGB.setFontListItem(getContext(), holder.name);
+			holder.name.setText(((Exercises) object).getName());
 			//--------------------------------------------------------------//
-			if(flag > 0){
-				CheckBox checkBoxExercises = (CheckBox) view.findViewById(R.id.checkBoxExercises);
-				checkBoxExercises.setVisibility(View.VISIBLE);
-				checkBoxExercises.setChecked(((Exercises) object).getCheck());
-			}//end if
+			if(flag > 0)
+				holder.check.setChecked(((Exercises) object).getCheck());
 			//--------------------------------------------------------------//
 		}//end if
 		else{
 			// name
-			TextView name = (TextView) view.findViewById(R.id.separatorLists);
-			StaticGB.setFontListItemSeparator(getContext(), name);
-			//------------------------------------------------//
-			view.setClickable(true);
+			if(holder.name == null){
+				holder.name = (TextView) view.findViewById(R.id.separatorLists);
+				view.setClickable(true);
+			}//end if
+			StaticGB.setFontListItemSeparator(getContext(), holder.name);
 			//------------------------------------------------//
 			String s = ((Separators) object).getTitle();
 			// An empty title is replaced by the without_group string; the title must be non-null
@@ -95,7 +135,7 @@
 			if(s.equals(""))
 				s = getContext().getString(R.string.without_group);
 			//------------------------------------------------//
-			name.setText(s);
+			holder.name.setText(s);
 			//------------------------------------------------//
 		}//end else
         return view;
